Tapping the cancel button on a group row removes it from the list at once, with no way back. After a mistaken tap, the user loses sight of a group they may have wanted to join. Briefly offer an undo that returns the group to its place.

The click listener on `btnCancel` does one thing: it calls `removeAt(holder.layoutPosition)`. The row leaves the adapter, nothing is sent to the view model, and neither the position nor the item is kept for later. With groups A, B and C, a tap on B's button leaves A and C, and the listener offers no route back to B. The button sits inside a row that the user is probably scrolling or tapping, so a slip is easy to make.

I want the removal to stay immediate and to show a `Snackbar` with an undo action. A confirmation dialog would also prevent mistakes, but it would add a step to every deliberate dismissal. The Material library is already used here for `ShapeableImageView`, so `Snackbar` needs only an import. Since the dismissal lives only in the adapter, undo can stay there as well: I keep the position read at the click and put the bound `item` back with `addData`. In the example, position 1 is remembered, and undo turns A, C back into A, B, C. If the user ignores the bar, the result is A, C, as today.

The bar should be built from `binding.recyclerview` and not from the tapped button, because the button is detached along with its row. The list may also be filled again while the bar is showing, probably when the view is recreated. Undo therefore does nothing if a group with the same `groupId` is already present, and it limits the position to `data.size` so that a shorter list cannot cause an out-of-range insert. A second dismissal replaces the first bar, so only the latest removal can be undone, which seems acceptable for a brief offer.

A test should pin down that undo restores a middle row and a last row to their old positions, that dismissing the only row and undoing brings it back, and that undo adds no duplicate once the group is in the list again. The activity's theme still has to be checked for how the bar looks. The two new texts are written inline in Chinese.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 import com.bravelin.common.ui.mvvm.KBaseFragment
 import com.branerio.aifun.R
 import com.branerio.aifun.databinding.FragmentGroupTypeListBinding
@@ -82,7 +83,19 @@
                 // layoutPosition is read when the click happens, not at bind time, so it matches
                 // the row's current place after earlier removals. The row is removed only from the
                 // adapter; nothing is sent to the view model.
-                removeAt(holder.layoutPosition)
+                val position = holder.layoutPosition
+                removeAt(position)
+                // The bar is built from the recycler view, because the tapped button is detached
+                // together with its row.
+                Snackbar.make(binding.recyclerview, "已移除该群组", Snackbar.LENGTH_LONG)
+                        .setAction("撤销") {
+                            // If the list was filled again in the meantime, it may already hold
+                            // this group, or be too short for the old position.
+                            if (data.none { group -> group.groupId == item.groupId }) {
+                                addData(position.coerceAtMost(data.size), item)
+                            }
+                        }
+                        .show()
             }
 
             holder.getView<ShapeableImageView>(R.id.sImgOfficial).also {
